A rule in this ruleset may optionally have an ID alias, and asking for the alias of a rule without one is documented to return the rule ID. Today a rule listed with a null alias returns null instead, so callers would get no identifier at all. Please make the documented fallback hold for such rules.

The other kind of incomplete listing also needs attention. A rule without an ID, version or level is rejected with an exception that has no text. The message should say which listing is at fault and what it contains. Complete listings must behave as before.

The contract of getRuleIdAlias is plain: it returns the alias associated with the rule ID, or the rule ID itself if no alias exists. The comment on ruleIdAliasMap agrees, since it says a rule may optionally have an alias. The code only keeps that promise for IDs that were never added. For a rule added with a null alias, the method returns null, and the comment inside it even admits this.

The cause is split over two places that are each reasonable alone. The internal addRule requires ID, version and level but lets a null alias through, then puts it into ruleIdAliasMap unconditionally. The lookup uses getOrDefault, which on a LinkedHashMap falls back only when the key is absent. A key mapped to null counts as present, so the default is never used. "No alias" is therefore recorded as "the alias is null", which is a different statement.

I want to fix this where the alias is recorded, not where it is read. The lookup could fetch the value and test it for null, but the map would still hold entries that mean nothing, and any later reader of the map would need the same test. If a missing alias simply gets no entry, the existing getOrDefault call is already right and stays as it is. Rejecting a null alias would be the other option, but that contradicts the word "optionally" on the field. Storing the rule ID as its own alias would give the same answer from the lookup, yet it would blur the difference between a chosen alias and none.

Take a rule QLT_X listed at WARNING with a null alias. Under the present lines the map gets the pair QLT_X and null, and getRuleIdAlias("QLT_X") returns null. Under the new lines the map gets no pair, and the same call returns "QLT_X". A rule listed with the alias "QLT_Y" is still stored and still returns "QLT_Y", and an ID that was never added still returns itself.

The same method mishandles the other incomplete listing. The internal addRule is meant to raise exceptions while coding, to detect problems with the class, but a null ID, version or level gives a bare IllegalArgumentException. If QLT_X is listed with a null level, the developer learns only that something was null somewhere. With the new lines the text carries the ID QLT_X, the level null, the version and the alias. I use throwException for it, as the duplicate check below already does, so the exception type should remain IllegalArgumentException.

The ID itself may be the missing part, and the alias may be missing with it, so printing the values is not always enough to find the line. I therefore also give the position of the listing. Every accepted rule goes into versionedRulesSet and a repeated one aborts, so the size of that set plus one is the number of the listing being processed. If the second listing has a null ID, one rule is in the set and the message says rule number 2. The guard runs before anything is added, so the count is not disturbed by the faulty listing.

Some comments become false or too thin and have to move along. The remark in getRuleIdAlias that a null alias gives null must go, and so must the one in addRule saying a null alias is accepted and stored. Both addRule descriptions should say that null means no alias, because that is where someone adding a rule will look. I expect that the current listings all carry an alias, so probably no answer changes for the rules shipped now, though that is worth checking against the constructor.

A test should pin down that an unknown ID returns itself and that a rule with an alias distinct from its ID still returns that alias. The null cases are harder to reach, because both addRule methods are private, so a test would need reflection or a temporary listing. If it is done, it should check the fallback to the rule ID, and that a null level yields an IllegalArgumentException whose message contains the rule ID and the listing number.

@@ -26,6 +26,8 @@
 
 	// A map to store id alias (you may optionally have one) associated to the rule IDs of this ruleset
 	// Note that several rules may have the same id alias
+	// A rule listed without an id alias has no entry here, so that getRuleIdAlias falls back to
+	// the rule ID. The map never holds null values.
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	// A set to store versioned rules of this ruleset
@@ -155,8 +157,8 @@
 	 *
 	 */
 	public String getRuleIdAlias(String ruleID) {
-		// A rule ID that was never added gives back the ID itself, e.g. "QLT_X" returns "QLT_X". A
-		// rule added with a null alias gives null, because the key is present.
+		// A rule ID without an entry gives back the ID itself, e.g. "QLT_X" returns "QLT_X". This
+		// covers both a rule that was listed without an alias and an ID that was never added.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -166,7 +168,7 @@
 	 *
 	 * @param ruleID    Rule ID
 	 * @param level     Message level
-	 * @param ruleIdAlias  Rule ID alias
+	 * @param ruleIdAlias  Rule ID alias, or null if the rule has no alias
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
@@ -180,12 +182,15 @@
 	 * @param ruleID    Rule ID
 	 * @param ruleVersion   Rule version
 	 * @param level     Message level
-	 * @param ruleIdAlias  Rule ID alias
+	 * @param ruleIdAlias  Rule ID alias, or null if the rule has no alias
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Only ID, version and level are required. A null alias is accepted and stored.
+		// Only ID, version and level are required. A null alias means that the rule has none.
 		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
-			throw new IllegalArgumentException();
+			// Every rule accepted so far is in versionedRulesSet, so its size gives the position of
+			// the faulty listing. This helps to find it even if the rule ID is the missing part.
+			throwException("Rule number %d of ruleset %s is incomplete: ID %s, version %s, level %s, alias %s.",
+					versionedRulesSet.size() + 1, ID, ruleID, ruleVersion, level, ruleIdAlias);
 		} else {
 
 			// A false return means an equal VersionedRule is already present. Every rule here gets
@@ -204,7 +209,11 @@
 			}
 
 			// The alias is stored last, so it is only recorded after both duplicate checks pass.
-			ruleIdAliasMap.put(ruleID, ruleIdAlias);
+			// A missing alias is not stored at all: getOrDefault would return a stored null instead
+			// of falling back to the rule ID.
+			if (ruleIdAlias != null) {
+				ruleIdAliasMap.put(ruleID, ruleIdAlias);
+			}
 		}
 	}
 
